People without a profile picture, and people whose picture cannot be downloaded, still show up in the career friends list with an empty white box where the image should be. For a row with no image name the list even requests a file address with nothing in it. The existing half-second check meant to hide missing images practically never fires, because the white placeholder is already in the view by then. Rows with no image name, or whose image fails to load, should leave the image space blank, with the row layout unchanged. Recycled rows must not keep a previous person's picture or visibility.

Today onBindViewHolder builds Introduce_Image_Url for both the "School" and "Corporate" branches by gluing the row's image name between the files address and a random query. It then hands that URL to Picasso with R.drawable.white as the placeholder. After that it posts a Runnable on a new Handler that, 500 ms later, hides introduceIv if getDrawable() is null and shows it otherwise. That delayed check is the only logic that tries to hide a missing picture.

The check cannot do its job. Picasso puts the placeholder into the ImageView as soon as into() is called, so by the time the Runnable runs the view almost always holds the white drawable. getDrawable() is then non-null, and the view is made VISIBLE. A failed download with no error drawable probably leaves the placeholder where it is, so the person is shown with a blank white box. The guess also depends on timing: a picture that arrives after 500 ms and a picture that never arrives look the same to the check.

There is a second gap for rows whose image name is the empty string. The click handler already knows such rows have no picture and ignores taps on them. The bind code does not make that distinction. For an image name of "" it builds the files address followed directly by "?" and a random number, and asks Picasso to load it. That request can only fail, probably with a not-found answer, and the user again sees the white box.

What I want is a decision based on what actually happened. A row with no image name should never start a load and should hide the image at once. A row with a name should show the view while it loads, keep it visible on success, and hide it on failure. Picasso's into(ImageView, Callback) overload reports exactly those two outcomes, so I import com.squareup.picasso.Callback and use onSuccess and onError in place of the Handler. With the Handler gone, the android.os.Handler import is no longer needed.

I considered keeping the delayed check and just adding the empty-name test in front of it. That would still leave failed downloads showing the white box. It would also keep a Runnable that captures viewholder and can fire after the holder has been rebound to another row. Tuning the delay or comparing against the placeholder drawable would only move the guess around. The callback is the signal the library already offers, so it is the better choice.

To keep the two Type branches from repeating all of this, each branch now only records the row's image name in a local imageName. A private helper, bindIntroduceImage, takes the ImageView and that name and does the rest. Introduce_Image_Url stays a field and is still written right before the load. Only the comment that says where it is read changes, because the Picasso call moves out of onBindViewHolder into the helper. The random query and the placeholder stay exactly as they are, so the address sent to the server does not change for rows that have an image.

Recycling is the main edge case. A holder may arrive hidden from an earlier row, so the helper sets VISIBLE before starting a new load. Otherwise a good picture would be loaded into an invisible view. In the empty-name path a load from the holder's previous row might still be running. I call Picasso.get().cancelRequest on the view so a late result cannot bring back someone else's face, and I clear the drawable before hiding it. For a new load into the same view, Picasso itself cancels the older request on that target, and the cancelled request's callback is not called. So an old onError cannot hide a newer, successful picture.

The onError callback gets an Exception, which matches the Picasso.get() era of the library that the file already uses. The ImageView parameter is never reassigned, so the anonymous Callback can capture it. Both callbacks run on the main thread, as the old Handler did, so changing visibility there is safe.

A Type other than "School" or "Corporate" is a small behaviour change worth stating. Before, such a row reused whatever Introduce_Image_Url the previous bind had left, possibly another row's picture, or null. Now imageName stays null, the helper treats it like an empty name, and the image is simply hidden. The adapter's callers only ever use the two named values, so in practice nothing they see changes. The new result is still more honest than showing a leftover image. The click handlers do not need any change. A hidden view with INVISIBLE does not receive taps, so a failed picture can no longer open the viewer for a broken address. Rows with an empty name were already ignored there.

Two examples. Take a "Corporate" row whose getImage() returns "". Under the present lines, Picasso is asked for the files address ending in "?" plus a random number, the white placeholder goes in, and after 500 ms getDrawable() is non-null, so the view stays VISIBLE with a white box. Under the new lines no request is made, the drawable is cleared and the view is INVISIBLE right away. Now take a "School" row whose getImage() returns "p.jpg" but whose download fails. Today the placeholder remains and the check leaves it VISIBLE. With the new lines onError sets INVISIBLE as soon as Picasso gives up.

INVISIBLE rather than GONE is deliberate and matches the old comment. The image keeps its space, so nameTv and infoTv do not jump sideways when a picture is missing or fails. The header comment of the class gains one sentence saying that the image space stays blank in these cases, so the class description matches the new behaviour.

A test should pin down four cases. With an empty image name, no Picasso request is made and the view ends INVISIBLE. With a name, the view is VISIBLE before loading and stays VISIBLE after onSuccess. After onError it is INVISIBLE. When a holder that was hidden for one row is rebound to a row with a good image, the view comes back VISIBLE. A fifth check would bind a "Corporate" row with an image and then quickly rebind the same holder to a row with an empty name. It confirms that the first load is cancelled and the view stays hidden.

@@ -5,7 +5,8 @@
  * lists built from the tapped row. Tapping the image opens CareerFriendsImageActivity with the
  * image address, but only when the row has an image name. The filter methods swap in a new list
  * and redraw every row. getItemCount treats any Type other than "School" as corporate, while
- * binding and both click handlers act only on the two named values.
+ * binding and both click handlers act only on the two named values. The image space is left blank
+ * when a row has no image name or its image fails to load.
  */
 package com.evveren.user.shift.mainactivity.networking.career;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 
 import com.evveren.user.shift.R;
 import com.evveren.user.shift.mainactivity.request.Request_Activity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
     private ArrayList<SchoolCardSummary> schoolList;
     /**
      * Shared by every bind and overwritten on each call; it is only read by the Picasso load in
-     * the same onBindViewHolder call.
+     * the same bindIntroduceImage call.
      */
     private String Introduce_Image_Url;
 
@@ -192,6 +193,8 @@
      */
     @Override
     public void onBindViewHolder(CareerFriendsViewHolder viewholder, int position) {
+        // Stays null for any Type other than the two named values, which hides the image.
+        String imageName = null;
         if (Type.equals("School")) {
             viewholder.nameTv.setText(schoolList.get(position).getUserName());
             // This text is set here and then replaced just below by the empty-aware version. For
@@ -204,9 +207,7 @@
                 viewholder.infoTv.setText(schoolList.get(position).getCompanyName() + " / " + schoolList.get(position).getPosition());
             }
 
-            // The same random query as the click handler, so every bind requests a fresh address
-            // and Picasso does not reuse a cached image.
-            Introduce_Image_Url = "https://service.example/app/release/files/" + schoolList.get(position).getImage() + "?" + Math.random();
+            imageName = schoolList.get(position).getImage();
         } else if (Type.equals("Corporate")) {
             viewholder.nameTv.setText(careerList.get(position).getUserName());
 
@@ -216,22 +217,46 @@
                 viewholder.infoTv.setText(careerList.get(position).getCompanyName() + " / " + careerList.get(position).getPosition());
             }
 
-            Introduce_Image_Url = "https://service.example/app/release/files/" + careerList.get(position).getImage() + "?" + Math.random();
-        }
-        // The white placeholder fills the view until the image arrives or the load fails.
-        Picasso.get().load(Introduce_Image_Url).placeholder(R.drawable.white).into(viewholder.introduceIv);
-
-        // The Handler uses the looper of the thread that binds, which is the UI thread. After 500
-        // ms the image view is hidden if it still has no drawable. INVISIBLE keeps its space, so
-        // the row layout does not shift.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (viewholder.introduceIv.getDrawable() == null) {
-                viewholder.introduceIv.setVisibility(View.INVISIBLE);
-            } else {
-                viewholder.introduceIv.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+            imageName = careerList.get(position).getImage();
+        }
+
+        bindIntroduceImage(viewholder.introduceIv, imageName);
+    }
+
+    /**
+     * Loads the profile image for one row, or hides the image view when the row has no image name
+     * or the download fails. INVISIBLE keeps the view's space, so the row layout does not shift.
+     */
+    private void bindIntroduceImage(ImageView introduceIv, String imageName) {
+        if (imageName == null || imageName.equals("")) {
+            // Stop any load still running for the row this holder showed before, so a late result
+            // cannot bring back a picture that belongs to another person.
+            Picasso.get().cancelRequest(introduceIv);
+            introduceIv.setImageDrawable(null);
+            introduceIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may still be hidden from an earlier row, so show it again before the
+        // placeholder goes in.
+        introduceIv.setVisibility(View.VISIBLE);
+
+        // The same random query as the click handler, so every bind requests a fresh address
+        // and Picasso does not reuse a cached image.
+        Introduce_Image_Url = "https://service.example/app/release/files/" + imageName + "?" + Math.random();
+
+        // The white placeholder fills the view until the image arrives; a failed load hides it.
+        Picasso.get().load(Introduce_Image_Url).placeholder(R.drawable.white).into(introduceIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                introduceIv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                introduceIv.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
